When a customer taps an autocomplete suggestion on the delivery address screen, the address is looked up before navigation, but the screen state never says that this work is running. The same is true while a chosen address is being confirmed. On a slow connection the tap seems to do nothing, so the customer taps again and starts a second lookup. The existing loading state should be on during both steps and go off when they finish or fail. Taps on suggestions made in the meantime should be ignored, so that one choice leads to one navigation.

A tapped suggestion goes through `onSuggestionSelected`, which launches `handleAddressInput` without any condition. For an `AutocompleteAddress2`, that function calls `geocodingService.enrich` to get a full `Locality` before navigating. This is probably a network call, so it can take noticeable time. `DeliverySelectionState` already has an `isLoading` flag, but neither this path nor `confirmAddress` sets it, so the screen has nothing to react to while the work runs.

The cause is that both functions do their slow work without reporting that it has begun. Because nothing reports it, nothing can hold back a second tap either: each call to `onSuggestionSelected` starts its own coroutine, and each coroutine runs its own lookup. I want one piece of information, "work is in progress", to serve both needs.

I put this in a small private helper, `whileLoading`, which wraps a suspending block. It raises a counter, publishes `isLoading`, runs the block, and lowers the counter in a `finally`. I prefer the `finally` to clearing the flag only after success, because a failed lookup throws and the flag must go off then too. The exception still leaves the helper unchanged, so error handling further up gets the same failure as before.

Setting `isLoading` to true and false directly in each function would be shorter, but a lookup and a confirmation could overlap, and the first to finish would then switch the flag off too early. With `pendingLoads`, the flag is computed as `pendingLoads > 0`, so it stays on until the last block ends. The counter also suits the tap check better than `isLoading` itself. The view model's state is probably kept in the `SavedStateHandle`, and a restored `isLoading` of true would then block every tap, whereas the counter always starts at 0 in a new view model.

Take two quick taps on the same autocomplete suggestion. Today both launch, `enrich` is called twice, and two navigations can follow. With the counter, the first coroutine finds `pendingLoads` at 0, raises it to 1 and sets `isLoading` to true. The second finds 1 and ends without doing anything. When the first block finishes, the counter returns to 0 and `isLoading` to false. If the lookup fails instead, the counter and the flag end at the same values, and the next tap is accepted.

The check sits inside the launched coroutine and not before `launch`. If `launch` only queues the coroutine, two taps could both pass an outer check before either had raised the counter. Inside the coroutine, nothing suspends between reading `pendingLoads` and raising it in `whileLoading`, so on a single thread the two steps cannot be separated. The counter is a plain `Int`, which relies on these functions being run on the main thread. That is probably the case for this view model's coroutines, but it should be checked for other callers of `confirmAddress`.

The remaining suggestion kinds need little. A `CurrentLocation` already holds its locality and only sends an event, so raising the flag there would just make it flicker. A `SavedAddress` is handed to `SavedAddressSelected` through a separate `launch`, so its own work stays outside the wrapper, although confirming through `confirmAddress` is covered from any caller. Taps on both kinds are ignored while something else is loading. `confirmAddress` keeps its parameters, still returns `Unit` and still saves the locality first. It does not refuse a second call, because its callers are entitled to expect that the address they pass is stored.

A test should hold `enrich` open, tap twice, and check that it is called once and that `isLoading` is true until it completes. A second test should make `enrich` fail and check that `isLoading` is false and that a new tap starts a new lookup. A third should overlap a confirmation with a lookup and check that the flag goes off only after both have ended.

@@ -146,6 +146,33 @@
                 Logger.w(e, e.message.toString())
             }.getOrNull()
 
+    /**
+     * Number of address lookups and confirmations in progress. It is kept outside the state, so it
+     * always starts at zero in a new view model.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Keeps isLoading set while the block runs, and until the last one ends when several overlap.
+     * A failure of the block is passed on after the loading state has been updated.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
+        pendingLoads++
+        try {
+            publishLoading()
+            block()
+        } finally {
+            pendingLoads--
+            publishLoading()
+        }
+    }
+
+    private suspend fun publishLoading() {
+        (stateStore.state as? DeliverySelectionState)?.run {
+            setState(copy(isLoading = pendingLoads > 0))
+        }
+    }
+
     suspend fun handleAddressInput(addressSuggestionBase: AddressSuggestionBase) {
         when (addressSuggestionBase) {
             is SavedAddress -> {
@@ -158,9 +185,10 @@
                 // locality. Otherwise null is passed.
                 sendEvent(GoToDeliveryDetails(locality, deliveryAddress?.copy(value = locality)))
             }
-            is AutocompleteAddress2 -> {
+            is AutocompleteAddress2 -> whileLoading {
                 // Autocomplete suggestions are enriched into a full Locality before navigating. A
-                // failed lookup throws.
+                // failed lookup throws. This is the only kind that needs a lookup here, so it is
+                // the only one that shows the loading state.
                 val locality = geocodingService.enrich(
                     AutocompleteAddress(
                         addressSuggestionBase.address,
@@ -203,7 +231,10 @@
         return FlowWrapper(offerChoiceMapper.openOffer(offer))
     }
 
-    suspend fun confirmAddress(locality: Locality, restaurant: Restaurant?) {
+    /**
+     * The state is loading until the choice is confirmed or one of the steps fails.
+     */
+    suspend fun confirmAddress(locality: Locality, restaurant: Restaurant?): Unit = whileLoading {
 
         // The locality is saved first, so it is stored even if setting the eat type below fails.
         localitySaver.setLocality(locality)
@@ -247,9 +278,13 @@
     }
 
     // Inferred: a tapped suggestion goes through handleAddressInput, the view model's own step for
-    // saved, located and autocomplete suggestions.
+    // saved, located and autocomplete suggestions. Taps are ignored while an address is being
+    // looked up or confirmed, so one choice navigates once.
     fun onSuggestionSelected(suggestion: AddressSuggestionBase) {
-        launch { handleAddressInput(suggestion) }
+        launch {
+            // Checked inside the coroutine: nothing suspends between this and the count going up.
+            if (pendingLoads == 0) handleAddressInput(suggestion)
+        }
     }
 
     // Inferred: the favourite rows are the customer's saved addresses.
